The array order sheet loses unfinished work when the system recreates it, for example on rotation. It then starts again from the order and checks it was opened with, and closing it reports that list instead of what the developer had arranged. On a long array setting this means redoing every drag and checkbox, or saving the wrong order without noticing.

Keep the current order and checks when the sheet is recreated, so that the developer can carry on and the result on close matches the screen. A freshly opened sheet should behave as it does today.

The sheet keeps its working state in one place, the mutable `items` list. `onCreate` fills it from `ScanArgs`, and `onItemChecked` replaces entries in it by position. According to the header comment, the same list goes to `dismissSubject` on dismiss. So `items` is both what the developer is working on and what gets reported.

The weakness is in `onCreate`. It receives `savedInstanceState` but only passes it to `super.onCreate`, and then always assigns `items` from `(args as ScanArgs).items.toMutableList()`. The copy protects the parcelled arguments from checkbox edits, which is right. It also means that the arguments still hold the opening values when the fragment is recreated, so the new instance starts from those values and the work done in the old one is gone.

Take arguments of `[(a,true),(b,true)]`. The developer unchecks position 1, and `items` becomes `[(a,true),(b,false)]`. After a rotation the present code builds `[(a,true),(b,true)]` again, and closing the sheet reports `b` as checked. With the saved list in play, the recreated fragment starts from `[(a,true),(b,false)]`, and closing it reports that.

Order suffers in the same way. If `items` stands at `[(b,true),(a,true)]` when the state is saved, the present code returns to `a` before `b`, while the restored list keeps `b` first. This relies on a drag moving entries inside `items`. `ArrayOrderTouchCallback` takes this fragment in its constructor, so it probably does that, and the reported order would hardly be right otherwise, but it still has to be checked.

I considered writing the edits back into the arguments, since those survive recreation too. That would undo the separation the comment in `onCreate` describes and would mix the opening values with the working copy. Holding the list in the activity-scoped `ArrayOrderViewModel` is another option, but that class is shared across the activity, so it would need clearing between two openings of the sheet, and it would not survive the process being killed. Instance state belongs to this one fragment instance and covers both cases, so I use `onSaveInstanceState`.

For the format I store the labels as a string array list and the checks as a boolean array, under two private keys. Both are native `Bundle` types, so the state needs no new parcelable class and no serialized `Pair` objects. The two collections are written together from the same list and so have the same length, and zipping them by index gives back the same pairs in the same order. The lists are small settings arrays, so the size of the saved state should not be a concern.

`onCreate` then prefers the restored list and falls back to the arguments when there is no saved state or when either key is absent. A fresh opening passes a null `savedInstanceState`, so it still gets the copy from the arguments. An empty saved list is not treated as absent: it restores as an empty list, because the fallback depends on null and not on size. I also keep the `ScanArgs` cast ahead of that choice. If the cast sat only in the fallback, a wrong argument type would go unnoticed in `onCreate` whenever saved state exists, whereas today it throws there every time.

Nothing has to change where the rows are built, since the header comment says `onCreateView` shows the pairs from this list, and `onCreate` runs before it. `items` is also safe to read in `onSaveInstanceState`, because `onCreate` either assigns it or throws. `DialogFragmentRegistry` refers to the fragment only by its class, so the private keys and the new override do not affect it.

I leave `onDismiss` alone. Depending on the fragment library version, it may also run while the old view is being torn down for a recreation, in which case an event goes out at that point as it does now. Suppressing it would change what subscribers receive, which is a separate question. What matters here is that the last event, sent when the developer really closes the sheet, carries the restored list and no longer overwrites an earlier result with the opening values.

A test should open the sheet with `[(a,true),(b,true)]`, call `onItemChecked(false, 1)`, recreate the fragment and expect `items` to equal `[(a,true),(b,false)]`. A second case should reorder `items` before the recreation, expect the new order afterwards, and check that the event sent on close carries it. A third should start without saved state and expect the list from the arguments, which pins down the fresh opening. The header and the class comment also need to mention the saved state, since the header currently names the arguments as the only source of the list.

@@ -1,10 +1,12 @@
 /*
  * Lets a developer reorder and toggle the entries of an array setting in a bottom sheet, then
  * reports the result when the sheet closes. The label and checked pairs come from ScanArgs in the
- * arguments and are copied into a mutable list in onCreate. onCreateView shows them in a
- * RecyclerView with a drag helper, and the ArrayOrderActions callbacks start drags and record
- * checkbox changes in that list. On dismiss, the list and the args' orderSetting are sent to the
- * activity-scoped view model's dismissSubject.
+ * arguments and are copied into a mutable list in onCreate, unless saved instance state holds a
+ * list from before the fragment was recreated, which is then used instead. onCreateView shows the
+ * pairs in a RecyclerView with a drag helper, and the ArrayOrderActions callbacks start drags and
+ * record checkbox changes in that list. onSaveInstanceState stores the list as it stands. On
+ * dismiss, the list and the args' orderSetting are sent to the activity-scoped view model's
+ * dismissSubject.
  */
 package com.meldelia.levelup.ui.screen.developer.configuration.items.array
 
@@ -34,7 +36,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Bottom sheet select UI for drag-n-drop ordering of array
+ * Bottom sheet select UI for drag-n-drop ordering of array. The order and checks in progress
+ * survive recreation of the fragment, e.g. on rotation.
  */
 class ConfigurationEditorArrayOrderPickerDialogFragment : BottomSheetDialogFragment(), ArrayOrderActions {
 
@@ -48,9 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments?.getParcelable<ScreenArgs>(argsKey) ?: throw argumentsError(ScanArgs::class.java)
-        // toMutableList copies the argument list, so checkbox edits below never touch the
-        // parcelled args; a ScreenArgs of any other type makes this cast throw.
-        items = (args as ScanArgs).items.toMutableList()
+        // A ScreenArgs of any other type makes this cast throw, with or without saved state.
+        val scanArgs = args as ScanArgs
+        // The saved list comes first, because it holds the order and checks in progress. Without
+        // it, toMutableList copies the argument list, so checkbox edits below never touch the
+        // parcelled args.
+        items = savedInstanceState?.let { restoreItems(it) } ?: scanArgs.items.toMutableList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +81,24 @@
         items[position] = Pair(items[position].first, checked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels and checks go into two parallel collections, where the same index belongs to the
+        // same entry, so the order of items is saved along with them.
+        outState.putStringArrayList(STATE_LABELS, items.mapTo(ArrayList()) { it.first })
+        outState.putBooleanArray(STATE_CHECKED, BooleanArray(items.size) { items[it].second })
+    }
+
+    /**
+     * Rebuilds the list written by [onSaveInstanceState], or returns null if the state has none.
+     * An empty saved list is returned as an empty list, not as null.
+     */
+    private fun restoreItems(state: Bundle): MutableList<Pair<String, Boolean>>? {
+        val labels = state.getStringArrayList(STATE_LABELS) ?: return null
+        val checked = state.getBooleanArray(STATE_CHECKED) ?: return null
+        return labels.zip(checked.asIterable()).toMutableList()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         val args = arguments?.getParcelable<ScreenArgs>(argsKey) ?: throw argumentsError(ScanArgs::class.java)
         // The event is sent before super.onDismiss and carries the items list itself, not a copy
@@ -89,4 +113,10 @@
         )
         super.onDismiss(dialog)
     }
+
+    companion object {
+        // Instance state keys for the labels and checks of items, in their current order.
+        private const val STATE_LABELS = "array_order_labels"
+        private const val STATE_CHECKED = "array_order_checked"
+    }
 }
